Tapping a bio-data row opens the full record screen, but the values sent there are not taken from the record. They are scraped back out of the row's text views. The photo addresses are even read back out of the blood group and father job views after being written into them. This ties the detail screen to whatever the row layout happens to show, and it breaks as soon as a field is no longer displayed or is formatted differently. The detail screen should be filled from the record the tapped row is showing now. The extras must keep the same keys and the same text as today. Taps that arrive while the list is being changed and the row has no position should do nothing, rather than open a stale record.

Today `onBindViewHolder` looks up `records.get(position)` once per field and writes `"" + getter` into each of the row's text views. It then reads `photoFirst` and `photoSecond` back out of `holder.blood_group` and `holder.father_job_buiness` before handing them to Picasso. The click side works the same way. `onCreateViewHolder` attaches a `new MyOnclick()` to the row root. `MyOnclick.onClick` calls `findViewById` on that root for eighteen ids, pulls the text out of each view and puts that text into the intent for `Display_FullBioData_Retrofit`. The record itself is never consulted after the bind. The views act as the only channel between the list and the detail screen.

The weakness is that the row layout has become a data carrier. The click handler can only send what the layout holds as a `TextView` with exactly those ids. If someone hides a field, drops it from the row or changes how it is formatted for display, the detail screen silently changes too. Because the listener has no idea which record it belongs to, there is also no way to notice that the row is mid-update. After the list changes and before the next layout, the row still shows its old text, and a tap opens that old record.

I want the tapped row to resolve its record at tap time, and the intent to be built from the `Datum`. The holder already exists for every row, so the natural handle is the holder's adapter position. I give `MyOnclick` a constructor that takes the `MyViewHolder`. `onCreateViewHolder` now creates the holder first, passes it to the listener and returns the same holder. On a tap, `holder.getAdapterPosition()` gives the position the row currently represents in the adapter. `records.get(position)` then gives the record.

One alternative would be to store the `Datum` on the holder during bind and read it back on click. That keeps a second copy of the truth on every row, and it still points at the old object while an adapter change is pending. Another would be to tag the row root with the position in `onBindViewHolder`. That goes stale on moves and inserts that do not rebind. `getAdapterPosition` is the one the RecyclerView keeps current, and it reports `RecyclerView.NO_POSITION` when the row has no valid place, for example after `notifyItemRemoved` and before layout. In that case the handler returns without starting anything.

I also check `position >= records.size()`. The list is stored by reference, and a caller that shrinks it without calling a notify method would otherwise turn a tap into an `IndexOutOfBoundsException`. That check is a narrow edge of the same job, making sure the position maps to a real record, and it costs one comparison.

The extras have to stay what they are today, key for key and text for text, because the detail screen reads them by these exact spellings, `Conact_Number` and `Own_Business` included. Today each extra is the text of a view that was set to `"" + getter`. So the faithful conversion is `"" + getter` again. I put that in one small static helper, `textOf(Object)`. Both the bind and the click go through it, so the row and the detail screen cannot drift apart on how a value becomes text. Primitive getters such as an int id box to their wrapper, and concatenation gives the same string as before. A null getter still gives the text `null`, in the row and in the extra, exactly as now. I keep that on purpose. Changing how nulls are shown would be a separate, visible decision.

The mapping from view to getter has to be carried over exactly. `address` was filled from `getResidentialAddress`, `concact_no` from `getContactNo`, `email_id` from `getEmailId`, `own_buisness` from `getOwnBusiness` and `nativ_place` from `getNativePlace`. The two photo extras come from `getBloodGroup` and `getFatherJobBusiness`, since those are the views the click used to read them from. The id and created_at values stay unsent, so the existing comment about that stays true.

In `onBindViewHolder` I fetch the record once into a local `record`, instead of calling `records.get(position)` twenty times. The photo addresses now come from `textOf(record.getBloodGroup())` and `textOf(record.getFatherJobBusiness())` instead of from the views. The result is the same string, but the bind no longer depends on two `setText` calls happening before the reads. The comment that explained that ordering goes away. The `Log.d("M", photoFirst)` call and both Picasso loads, with their `TextUtils.isEmpty` checks, stay as they are.

Take a concrete record with name "Ravi", height 170 as an int, blood group "http://x/a.jpg" and a null father job business. Under the current lines the row shows "Ravi", "170", the URL and "null". A tap sends Name "Ravi", Height "170", Photo_First "http://x/a.jpg" and Photo_Second "null", all read back from the views. Under the new lines the row shows the same four texts. A tap sends the same four values, computed from the record through `textOf`. The Picasso calls receive the same two strings as well. "null" is not empty, so `load` still receives it as before.

Now suppose the list has three records and the caller removes the middle one and calls `notifyItemRemoved(1)`. The user taps that row in the frame before layout runs. Today the row still holds record 1's text, and the tap opens a screen for a record that is gone. With the change, `getAdapterPosition` returns `NO_POSITION` for that holder, and the tap does nothing. A tap on the third row in the same frame reports position 1 and opens the record now at index 1, which is the one it shows.

One subtle difference is possible. If the row layout put an input filter such as a maximum length on any of these text views, the old path would have sent the filtered text, while the new one sends the full value. That is probably not the case for this layout, and sending the full value is the intent anyway, but the layout's text views still need checking for that before merging.

Several comments become false and have to be corrected. The class header says `MyOnclick` reads values back from the row's text views. The `records` field comment lists only `getItemCount` and `onBindViewHolder` as readers, and the click handler now reads it too. The comment in `onCreateViewHolder` says the listener reads from the view it is attached to. The bind comment says the click handler copies the text. The javadoc on `MyOnclick` says the request is built from displayed text and not from the `Datum`. Each gets rewritten to say what the code now does. `onClick` keeps its `View v` parameter because the interface requires it, even though the lookup no longer uses it.

A test should bind a record with a mix of string, numeric and null fields and tap the row. It should assert that every one of the eighteen extras equals `"" + getter` for the matching field under the current key, and that Photo_First and Photo_Second match the blood group and father job values. A second test should remove an item with `notifyItemRemoved`, click the affected holder before layout and assert that no activity is started. A third should tap a recycled row after scrolling and check that the opened record is the one now bound there.

@@ -2,9 +2,9 @@
  * Binds a list of Datum records into rows that show each record's fields as text, plus two images.
  * onCreateViewHolder inflates a row, gives it a click listener and wraps it in MyViewHolder, which
  * looks up the row's views once. onBindViewHolder fills those views for the row's position and
- * starts the two Picasso image loads. When a row is tapped, MyOnclick reads the values back from
- * that row's text views rather than from the list, puts them in string extras and opens
- * Display_FullBioData_Retrofit.
+ * starts the two Picasso image loads. When a row is tapped, MyOnclick looks up the Datum at that
+ * row's current adapter position, turns its fields into string extras the same way the bind turns
+ * them into text, and opens Display_FullBioData_Retrofit.
  */
 package com.renrovio.addressbook.Adapter;
 
@@ -30,9 +30,9 @@
 public class Adapter_BioData_Retrofit extends RecyclerView.Adapter<Adapter_BioData_Retrofit.MyViewHolder> {
 
     /**
-     * The list is stored by reference, not copied, and getItemCount and onBindViewHolder read it
-     * each time they run, so after the list changes the RecyclerView must be told through the
-     * adapter's notify methods.
+     * The list is stored by reference, not copied, and getItemCount, onBindViewHolder and the row
+     * click handler read it each time they run, so after the list changes the RecyclerView must be
+     * told through the adapter's notify methods.
      */
     private List<Datum> records;
     /**
@@ -52,41 +52,43 @@
         // The row is inflated against the parent so it gets the parent's layout params, but it is
         // not attached (false), because RecyclerView adds rows itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.record_full_rerofit, parent, false);
-        // Each created row gets its own listener. The listener reads from the view it is attached
-        // to, so a recycled row reports whatever its most recent bind wrote.
-        itemView.setOnClickListener(new MyOnclick());
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // Each created row gets its own listener, tied to the row's holder. The listener asks the
+        // holder for its current adapter position when tapped, so a recycled row opens the record
+        // it shows now, not the one it was created for.
+        itemView.setOnClickListener(new MyOnclick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Each value is joined to "" so numbers and null both work with setText. A null getter
-        // shows as the text null, and the click handler later copies that text unchanged.
-        holder.id.setText("" + records.get(position).getId());
-        holder.name.setText("" + records.get(position).getName());
-        holder.dob.setText("" + records.get(position).getDOB());
-        holder.height.setText("" + records.get(position).getHeight());
-        holder.weight.setText("" + records.get(position).getWeight());
-        holder.education.setText("" + records.get(position).getEducation());
-        holder.job.setText("" + records.get(position).getJob());
-        holder.hobbies.setText("" + records.get(position).getHobbies());
-        holder.father_name.setText("" + records.get(position).getFatherName());
-        holder.mother_name.setText("" + records.get(position).getMotherName());
-        holder.grand_father_name.setText("" + records.get(position).getGrandFatherName());
-        holder.sibling.setText("" + records.get(position).getSibling());
-        holder.nativ_place.setText("" + records.get(position).getNativePlace());
-        holder.own_buisness.setText("" + records.get(position).getOwnBusiness());
-        holder.address.setText("" + records.get(position).getResidentialAddress());
-        holder.concact_no.setText("" + records.get(position).getContactNo());
-        holder.email_id.setText("" + records.get(position).getEmailId());
-        holder.created_at.setText("" + records.get(position).getCreatedAt());
-        holder.blood_group.setText("" + records.get(position).getBloodGroup());
-        // These two are set before the reads below, because the two photo addresses are taken back
-        // out of these views.
-        holder.father_job_buiness.setText("" + records.get(position).getFatherJobBusiness());
-        // blood_group and father_job_buiness carry the photo URLs
-        String photoFirst = holder.blood_group.getText().toString();
-        String photoSecond = holder.father_job_buiness.getText().toString();
+        Datum record = records.get(position);
+        // Each value goes through textOf so numbers and null both work with setText. A null getter
+        // shows as the text null, and the detail screen gets the same text through textOf.
+        holder.id.setText(textOf(record.getId()));
+        holder.name.setText(textOf(record.getName()));
+        holder.dob.setText(textOf(record.getDOB()));
+        holder.height.setText(textOf(record.getHeight()));
+        holder.weight.setText(textOf(record.getWeight()));
+        holder.education.setText(textOf(record.getEducation()));
+        holder.job.setText(textOf(record.getJob()));
+        holder.hobbies.setText(textOf(record.getHobbies()));
+        holder.father_name.setText(textOf(record.getFatherName()));
+        holder.mother_name.setText(textOf(record.getMotherName()));
+        holder.grand_father_name.setText(textOf(record.getGrandFatherName()));
+        holder.sibling.setText(textOf(record.getSibling()));
+        holder.nativ_place.setText(textOf(record.getNativePlace()));
+        holder.own_buisness.setText(textOf(record.getOwnBusiness()));
+        holder.address.setText(textOf(record.getResidentialAddress()));
+        holder.concact_no.setText(textOf(record.getContactNo()));
+        holder.email_id.setText(textOf(record.getEmailId()));
+        holder.created_at.setText(textOf(record.getCreatedAt()));
+        holder.blood_group.setText(textOf(record.getBloodGroup()));
+        holder.father_job_buiness.setText(textOf(record.getFatherJobBusiness()));
+        // blood_group and father_job_buiness carry the photo URLs, so the addresses come from the
+        // same two fields of the record.
+        String photoFirst = textOf(record.getBloodGroup());
+        String photoSecond = textOf(record.getFatherJobBusiness());
 
         // Logs the first photo address under tag M on every bind.
         Log.d("M", photoFirst);
@@ -104,56 +106,57 @@
     }
 
     /**
-     * Builds the detail request from the tapped row's displayed text, not from the Datum, so the
-     * extras hold exactly what the last bind wrote into that row.
+     * Turns one Datum value into the text shown in the row and sent to the detail screen. Joining
+     * to "" keeps numbers readable and shows a null value as the text null.
+     */
+    private static String textOf(Object value) {
+        return "" + value;
+    }
+
+    /**
+     * Builds the detail request from the Datum the tapped row is currently bound to, converting
+     * each field with textOf so the extras hold exactly the text the bind shows in that row.
      */
     private class MyOnclick implements View.OnClickListener {
+
+        private final MyViewHolder holder;
+
+        MyOnclick(MyViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
     public void onClick(final View v) {
-        // v is the row root passed to setOnClickListener in onCreateViewHolder, so each lookup
-        // searches only this row's views.
-        String photo_first = ((TextView) v.findViewById(R.id.blood_group)).getText().toString();
-        String photo_second = ((TextView) v.findViewById(R.id.father_job_buiness)).getText().toString();
-        String name = ((TextView) v.findViewById(R.id.name)).getText().toString();
-        String dob = ((TextView) v.findViewById(R.id.dob)).getText().toString();
-        String weight = ((TextView) v.findViewById(R.id.weight)).getText().toString();
-        final String height = ((TextView) v.findViewById(R.id.height)).getText().toString();
-        String mother_name = ((TextView) v.findViewById(R.id.mother_name)).getText().toString();
-        String father_name = ((TextView) v.findViewById(R.id.father_name)).getText().toString();
-        String grand_father_name = ((TextView) v.findViewById(R.id.grand_father_name)).getText().toString();
-        String sibling = ((TextView) v.findViewById(R.id.sibling)).getText().toString();
-        String nativ_place = ((TextView) v.findViewById(R.id.nativ_place)).getText().toString();
-        String education = ((TextView) v.findViewById(R.id.education)).getText().toString();
-        String job = ((TextView) v.findViewById(R.id.job)).getText().toString();
-        String own_buisness = ((TextView) v.findViewById(R.id.own_buisness)).getText().toString();
-        String hobbies = ((TextView) v.findViewById(R.id.hobbies)).getText().toString();
-        final String address = ((TextView) v.findViewById(R.id.address)).getText().toString();
-        final String email_id = ((TextView) v.findViewById(R.id.email_id)).getText().toString();
-        final String concact_no = ((TextView) v.findViewById(R.id.concact_no)).getText().toString();
+        // The position is looked up at tap time. While an adapter change is still waiting for the
+        // next layout the row may have no position, and then the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        Datum record = records.get(position);
 
         // The keys are plain strings, so the receiving screen must read them with the same
         // spelling, such as Conact_Number and Own_Business. The row's id and created_at values are
         // shown in the row but not sent.
         Intent intent = new Intent(context, Display_FullBioData_Retrofit.class);
-        intent.putExtra("Photo_First", photo_first);
-        intent.putExtra("Photo_Second", photo_second);
-        intent.putExtra("Name", name);
-        intent.putExtra("DOB", dob);
-        intent.putExtra("Weight", weight);
-        intent.putExtra("Height", height);
-        intent.putExtra("MotherName", mother_name);
-        intent.putExtra("FatherName", father_name);
-        intent.putExtra("GrandFatherName", grand_father_name);
-        intent.putExtra("Sibling", sibling);
-        intent.putExtra("NativePlace", nativ_place);
-        intent.putExtra("Education", education);
-        intent.putExtra("Job", job);
-        intent.putExtra("Own_Business", own_buisness);
-        intent.putExtra("Hobbies", hobbies);
-        intent.putExtra("Address", address);
-        intent.putExtra("Conact_Number", concact_no);
-        intent.putExtra("Email_Id", email_id);
+        intent.putExtra("Photo_First", textOf(record.getBloodGroup()));
+        intent.putExtra("Photo_Second", textOf(record.getFatherJobBusiness()));
+        intent.putExtra("Name", textOf(record.getName()));
+        intent.putExtra("DOB", textOf(record.getDOB()));
+        intent.putExtra("Weight", textOf(record.getWeight()));
+        intent.putExtra("Height", textOf(record.getHeight()));
+        intent.putExtra("MotherName", textOf(record.getMotherName()));
+        intent.putExtra("FatherName", textOf(record.getFatherName()));
+        intent.putExtra("GrandFatherName", textOf(record.getGrandFatherName()));
+        intent.putExtra("Sibling", textOf(record.getSibling()));
+        intent.putExtra("NativePlace", textOf(record.getNativePlace()));
+        intent.putExtra("Education", textOf(record.getEducation()));
+        intent.putExtra("Job", textOf(record.getJob()));
+        intent.putExtra("Own_Business", textOf(record.getOwnBusiness()));
+        intent.putExtra("Hobbies", textOf(record.getHobbies()));
+        intent.putExtra("Address", textOf(record.getResidentialAddress()));
+        intent.putExtra("Conact_Number", textOf(record.getContactNo()));
+        intent.putExtra("Email_Id", textOf(record.getEmailId()));
 
         context.startActivity(intent);
     }
